The question-set unit's construction parameter is a JSON string whose keys, "no" for the question-set number and "type" for the result of the virtual-goods check, appear only as bare literals inside getMainPage. Anyone opening the unit has to hand-build that JSON. The pages it opens have to re-parse it and repeat the same key names to learn which set they show and what the check decided. Callers and pages should be able to create the unit from a question-set number and read both values back through the unit itself. Routing and the check itself must stay exactly as they are.

Today getMainPage is the only place that knows the shape of the construction parameter. It parses constructParam with JsonUtil.toJSONObject and reads the "no" entry. It passes that entry to CommonUtil.checkVirtualGoods with the literal "question_set", writes the boolean back under "type", and re-serialises the object. The keys "no" and "type" exist nowhere else in the unit. So whoever creates a User_question_set has to set constructParam to a JSON string they assemble themselves. Whoever consumes the result, probably the detail and shopping-guide pages, has to parse it again and spell "type" correctly. A typo on either side does not fail at compile time. It silently sends the user to the shopping-guide page, because type stays false, or it makes a page miss the flag.

The purchase check itself is not something I want to touch. The call to CommonUtil.checkVirtualGoods, its arguments and the way its result picks the activity stay exactly as they are. The gap is the contract around it: how the parameter gets in and how the outcome gets out. Filling that gap is the unit's own job, since it is the only class that defines what the parameter means.

I want the keys to become named constants on the class, PARAM_NO and PARAM_TYPE. Other code can then refer to them instead of repeating literals. The goods category "question_set" is an internal detail of the check, so it becomes a private constant, and getMainPage uses it in place of the literal. The value passed is unchanged. The constants carry the same strings, so any parameter built today by hand keeps working, and the JSON written back is byte-for-byte what it is now.

For the way in, I add a constructor that takes the question-set number. It first runs the existing no-argument constructor, so containerKey, rootstack, animat, construct, constructMode and unitKey get the same values as before. It then builds a JSONObject holding only the number under PARAM_NO and stores its JSON text in constructParam. If the number is empty or null, it leaves constructParam as the base class left it, probably null. getMainPage's existing TextUtils.isEmpty guard then behaves as it does today for a missing parameter: type stays false and the shopping-guide page opens. I keep the existing no-argument constructor untouched, because any reflective creation of units probably relies on it. I also considered a static factory. A constructor reads more naturally next to the existing one and needs no new name for callers to learn.

For the way out, I add static readers that take a parameter string: readQuestionSetNo and readType. A page that only receives the JSON, and not the unit, can then decode it with the same rules. I also add an instance getter, getQuestionSetNo, that applies the reader to constructParam. readQuestionSetNo returns null for an empty parameter and otherwise whatever fastjson's getString gives for PARAM_NO. That is null when the entry is missing, which matches what getMainPage passes to the check in that case. readType returns false for an empty parameter. Otherwise it reads PARAM_TYPE with getBoolean and treats a missing entry as false. That matches the routing rule: only an explicit true leads to the detail page.

Some edge cases need attention. readType on a parameter that getMainPage has not processed yet has no "type" entry, so it reports false even if the user owns the set. That is correct, because the flag only exists after routing, and I say so in the doc comment rather than have the reader run the check itself. Running the check in the reader would duplicate the billing logic and could disagree with the page actually chosen. A malformed parameter behaves as it does now in getMainPage. The readers make the same assumption that JsonUtil.toJSONObject returns an object, and I do not add new failure handling that getMainPage lacks. Extra keys that callers put into the parameter are untouched, because getMainPage still works on the parsed object as a whole.

Nothing about parceling changes. No new field is introduced. The number and the flag live inside constructParam, which writeToParcel and the Parcel constructor already carry in the same position. The comment about keeping their field order stays true. The class header comment has to change, because it describes getMainPage's literal keys and says nothing about the new ways in and out. I rewrite it to name the constants, the constructor and the readers, and I adjust the inline comment about storing the result so it points readers at readType.

Here are two examples. Today a caller writes constructParam as {"no":"Q100"} by hand. getMainPage calls checkVirtualGoods("question_set", "Q100"). If that returns true, the parameter becomes {"no":"Q100","type":true} and the detail activity is chosen. With the new lines, new User_question_set("Q100") produces the same {"no":"Q100"} and the same call. Afterwards readType on the updated parameter returns true and getQuestionSetNo returns "Q100". A second case is new User_question_set(""). It sets no parameter, so getMainPage skips the check and returns the shopping-guide activity, just as a unit with an empty constructParam does today. readQuestionSetNo of that parameter gives null and readType gives false.

A test should pin several things down. The new constructor yields exactly the JSON object with the single "no" key and leaves the other settings equal to those of the no-argument constructor. An empty or null number leaves constructParam unset. readType is false before routing and false for an absent key, and it reflects the stored boolean after getMainPage. readQuestionSetNo round-trips the number. A unit built through the new constructor survives writeToParcel and createFromParcel with getQuestionSetNo unchanged. The constants must equal "no" and "type", so that parameters already built by hand stay compatible.

@@ -1,9 +1,11 @@
 /*
- * Describes the question-set unit and chooses which activity opens it. The constructor fills in
- * the inherited unit settings. getMainPage reads the "no" entry from the JSON construction
- * parameter and asks CommonUtil.checkVirtualGoods whether that question set qualifies. It writes
- * the answer back into the parameter as "type" and picks the detail page when the answer is true
- * or the shopping-guide page otherwise. The unit is Parcelable so it can be passed between
+ * Describes the question-set unit and chooses which activity opens it. The constructors fill in
+ * the inherited unit settings; the one taking a question-set number also builds the JSON
+ * construction parameter with that number under PARAM_NO. getMainPage reads the PARAM_NO entry
+ * and asks CommonUtil.checkVirtualGoods whether that question set qualifies. It writes the answer
+ * back into the parameter under PARAM_TYPE and picks the detail page when the answer is true or
+ * the shopping-guide page otherwise. readQuestionSetNo and readType decode both entries from a
+ * parameter string for the opened pages. The unit is Parcelable so it can be passed between
  * components, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cn.net.syreto.guide.units.user_question_set;
@@ -21,6 +23,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class User_question_set extends BaseUnit implements Parcelable {
+    /** Key of the question-set number in the construction parameter. */
+    public static final String PARAM_NO = "no";
+    /** Key under which getMainPage stores the result of the virtual-goods check. */
+    public static final String PARAM_TYPE = "type";
+    private static final String GOODS_TYPE = "question_set";
+
     public User_question_set() {
         containerKey = null;
         rootstack = false;
@@ -30,6 +38,19 @@
         unitKey = "user_question_set";
     }
 
+    /**
+     * Creates the unit for the given question-set number. An empty or null number leaves the
+     * construction parameter unset, which routes to the shopping-guide page.
+     */
+    public User_question_set(String no) {
+        this();
+        if (!TextUtils.isEmpty(no)) {
+            JSONObject constructParamJsonObj = new JSONObject();
+            constructParamJsonObj.put(PARAM_NO, no);
+            constructParam = constructParamJsonObj.toJSONString();
+        }
+    }
+
     @Override
     public Class<?> getMainPage() {
         // Stays false when no parameter was given, so an empty or null constructParam always leads
@@ -37,15 +58,43 @@
         boolean type = false;
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
-            String no = constructParamJsonObj.getString("no");
-            type = CommonUtil.checkVirtualGoods("question_set", no);
-            // The result is stored back so the opened page can read it; each call parses the
-            // parameter again and overwrites "type".
-            constructParamJsonObj.put("type", type);
+            String no = constructParamJsonObj.getString(PARAM_NO);
+            type = CommonUtil.checkVirtualGoods(GOODS_TYPE, no);
+            // The result is stored back so the opened page can read it with readType; each call
+            // parses the parameter again and overwrites PARAM_TYPE.
+            constructParamJsonObj.put(PARAM_TYPE, type);
             constructParam = constructParamJsonObj.toJSONString();
         }
 
         return type ? UserQuestionSetDetailActivity.class : UserQuestionSetShoppingGuideActivity.class;
+    }
+
+    /**
+     * Returns the question-set number carried by this unit's construction parameter, or null when
+     * there is no parameter or it has no PARAM_NO entry.
+     */
+    public String getQuestionSetNo() {
+        return readQuestionSetNo(constructParam);
+    }
+
+    /** Reads the question-set number from a construction parameter string. */
+    public static String readQuestionSetNo(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(param).getString(PARAM_NO);
+    }
+
+    /**
+     * Reads the stored check result from a construction parameter string. It is false until
+     * getMainPage has written PARAM_TYPE, and false when that entry is missing.
+     */
+    public static boolean readType(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        Boolean type = JsonUtil.toJSONObject(param).getBoolean(PARAM_TYPE);
+        return type != null && type;
     }
 
     @Override
